The alarm feature's constructor and its fragment builder each carry parsing details inline. The constructor fills the final extra-audio list in two branches that each create their own list. The fragment builder works out a stream's preferred URL inside a loop nested three levels deep. Both should read as short assembly steps, with each rule stated once, and nothing a caller sees should change.

At present the constructor reads the "additional_audio" array and assigns the final `_additionalAudio` field in two places. One is the branch where the array exists, which sizes a list to `audioArray.size()` and fills it. The other is the else branch, which assigns an empty list of capacity 0. That split exists only because a final field has to be definitely assigned on every path. It pulls the JSON walking into the middle of the constructor, between the colour setup and its closing brace. `prepareFragment` has the same awkwardness. Inside the loop over features and then the loop over streams, it declares a local `url`, checks it against null and empty, falls back to `getUrl()`, and only then builds the `AlarmAudio`. The rule that AAC is preferred is buried two loops deep, next to code that has nothing to do with it.

I want two small private helpers. `readAdditionalAudio()` returns the parsed list, so the constructor makes a single assignment. It creates one list whose capacity is the array size, or 0 when the array is missing, and fills it only when the array exists. That leaves one construction point and one return. `preferredUrl(Stream)` holds the AAC-or-plain-URL choice, so the inner loop becomes one `audio.add(...)` line. I considered folding the whole stream collection into a helper as well. That would only move the two nested loops around and would not simplify them. The URL choice is the piece with real logic in it. The helper can be static because it uses nothing but the stream. `readAdditionalAudio` stays an instance method because it calls the inherited `getSettingArray`. That call is safe here because the superclass constructor has already run by then.

Behaviour must stay identical. A missing array still yields an empty, non-null list, which matters because AlarmFragment calls `addAll` on `getAdditionalAudio()` without a check. Elements are still read in order. A non-object element still makes `getAsJsonObject` throw IllegalStateException out of the constructor, so the comment saying so moves into the helper unchanged. The empty-list comment moves onto the helper, and the AAC example comment moves onto `preferredUrl`, so both stay true. The two discarded `getSettingColor` calls for "highlight_color" and "section_header" do not belong to this cleanup, so I leave them alone. No public name changes, and `prepareFragment` keeps its signature and its final modifier.

Take a stream with an AAC URL of "" and a URL of "u". The old inline code resolves it to "u", and `preferredUrl` returns "u". With an AAC URL of "a" and a URL of "u", both give "a". When both are null, both give null, because neither the old code nor the new one filters that case. For settings that have no "additional_audio", the old else branch gives an empty list, and the new helper gives an empty list of capacity 0.

Tests should check several things: a missing array gives an empty list; a two-element array gives two entries in order; and a non-object element still throws. For the fragment, they should check that an AudioPlayer stream with an empty AAC URL contributes its plain URL, and that a non-AudioPlayer feature of the audio player type contributes nothing.

@@ -40,20 +40,22 @@
 		_foregroundColor = getSettingColor(Color.BLACK, "section_text");
 		_backgroundColor = getSettingColor(Color.WHITE, "section_color");
 
+		_additionalAudio = readAdditionalAudio();
+	}
+
+	// Without an additional_audio array the list is empty, not null, so getAdditionalAudio
+	// callers can iterate without a check.
+	private ArrayList<AlarmAudio> readAdditionalAudio() {
 		JsonArray audioArray = getSettingArray("additional_audio");
-
-		// Without an additional_audio array the list is empty, not null, so getAdditionalAudio
-		// callers can iterate without a check.
+		ArrayList<AlarmAudio> result = new ArrayList<>(audioArray == null ? 0 : audioArray.size());
 		if (audioArray != null) {
-			_additionalAudio = new ArrayList<>(audioArray.size());
 			for (JsonElement i : audioArray) {
 				// Every element must be a JSON object; getAsJsonObject throws
 				// IllegalStateException on any other element.
-				_additionalAudio.add(new AlarmAudio(i.getAsJsonObject()));
+				result.add(new AlarmAudio(i.getAsJsonObject()));
 			}
-		} else {
-			_additionalAudio = new ArrayList<>(0);
 		}
+		return result;
 	}
 
 	@Override
@@ -78,17 +80,21 @@
 			// Features of the audio player type are used only if they are AudioPlayer instances.
 			if (f instanceof AudioPlayer) {
 				for (Stream stream : ((AudioPlayer) f).getStreams()) {
-					String url = stream.getAacUrl();
-					// The AAC URL is preferred; for example, a stream with an empty AAC URL and a
-					// URL of "u" contributes "u".
-					if (null == url || url.length() == 0) {
-						url = stream.getUrl();
-					}
-					audio.add(new AlarmAudio(stream.getId(), stream.getName(), url, true));
+					audio.add(new AlarmAudio(stream.getId(), stream.getName(), preferredUrl(stream), true));
 				}
 			}
 		}
 		return AlarmFragment.newInstance(this, audio);
+	}
+
+	// The AAC URL is preferred; for example, a stream with an empty AAC URL and a URL of "u"
+	// contributes "u".
+	private static String preferredUrl(Stream stream) {
+		String url = stream.getAacUrl();
+		if (null == url || url.length() == 0) {
+			url = stream.getUrl();
+		}
+		return url;
 	}
 
 	public int getBackgroundColor() {
